The colour swatch grid in the car parameter views always puts eight swatches in a row. When the view is narrower than eight swatches and their spacing, the grid is centred anyway, so swatches at both ends are drawn off the edge and cut off. The height is also worked out for eight per row, so no extra rows appear to hold them. The grid should wrap to as many swatches per row as fit, with eight as the default limit. Callers should also be able to set a lower limit per view, so every colour stays fully visible.

Today the grid layout hangs on the single constant COLUMNS, fixed at 8. onMeasure takes the row count as the ceiling of colors.size() divided by COLUMNS. onDraw computes the grid width as COLUMNS * cellSize + (COLUMNS - 1) * cellInnerSize and centres it with dx = (getWidth() - width) / 2. Its own comment admits that dx goes negative when the grid is wider than the view. At that point half the overflow falls off the left edge and half off the right. The first and last swatches of every full row are clipped, and nothing tells the user that a colour is only partly shown.

The cause is that neither pass looks at the width it actually gets. onMeasure reads the width spec but only passes it through to setMeasuredDimension. onDraw reads getWidth() but only to centre the grid. The number of swatches per row is settled before either method runs.

A worked example makes the gap concrete. Take the example values in the field comments: cellSize of 19 and cellInnerSize of 13. A full row then needs 8 * 19 + 7 * 13 = 152 + 91 = 243 px. In a 200 px view the present code gives dx = (200 - 243) / 2, which is -21 in integer division. The leftmost swatch starts 21 px outside the view, and since it is 19 px wide, none of it shows. With 14 colours it still reserves two rows, since 14 / 8 is 1 with a remainder, so the height is 3 gaps plus twice verticalPadding.

What I want is one rule for "how many swatches fit in this width", used by both passes. n swatches with n - 1 spacings fit when n * cellSize + (n - 1) * cellInnerSize is at most the width. That rearranges to n * (cellSize + cellInnerSize) <= width + cellInnerSize, so integer division gives the largest n directly. I clamp the result to at least 1 and at most a per-view maximum. The maximum defaults to the existing COLUMNS value, so a view wide enough for eight behaves exactly as before.

For the same 200 px view, (200 + 13) / 32 is 6. The grid width becomes 6 * 19 + 5 * 13 = 179, and dx becomes (200 - 179) / 2 = 10, so every swatch sits inside the view. The 14 colours now take three rows, because 14 / 6 is 2 with a remainder of 2. The height grows to 5 gaps plus twice verticalPadding, so the third row gets room. The boundaries behave correctly. At 243 px, (243 + 13) / 32 is exactly 8, so a view that just fits eight still gets eight. At 242 px the same sum gives 7. At 300 px it gives 9, and the clamp brings it back to 8.

Both passes must agree, or the height reserved in onMeasure will not match the rows drawn in onDraw. onMeasure uses the spec size, and it already reports that size as the measured width. onDraw uses getWidth(). After a normal layout these are the same number, so the same helper called with either gives the same column count. If the view is later laid out at another width, onMeasure runs again and the count follows.

A width of zero or less needs care. An UNSPECIFIED width spec often carries a size of 0, and onDraw can in principle run before the view has any width. Feeding 0 into the formula would give 0 columns, then the clamp would give 1, and the view would measure as one tall column. It would ask for a height matching the colour count, all because of a placeholder width. For a non-positive width I therefore keep the maximum column count, which is the old behaviour. I also guard against cellSize + cellInnerSize not being positive, in case the dimension resource is ever zero, so the division cannot fail. In that case the helper also falls back to the maximum.

The code also suggests the cheaper route of shrinking the swatches when space is short. But cellSize and cellInnerSize are static and computed once from a dimension resource, and every CellColorView shares them. Making them per-view would spread through onDraw. It would also make swatches in the same comparison table differ in size from column to column, which reads worse than a different wrap. Another option is to clamp dx at zero. That only moves the clipping to the right edge. Wrapping is the only option that keeps every colour whole at its usual size.

The maximum should be settable because some hosts may want fewer per row even when eight would fit, for instance to keep rows short in a narrow parameter column. I expose it as a setter that returns the view, matching the chaining style of bindColors. Values below 1 are treated as 1. If the value actually changes, the setter calls requestLayout(), because the row count and height depend on it, and invalidate(), because the drawing does too. A getter sits beside it. The existing COLUMNS constant stays as the default. It is private, so nothing outside relies on it.

In onDraw I keep the loop exactly as it is and only replace COLUMNS with the computed count in the grid width and in the index arithmetic. The local names column and row there are swapped relative to their meaning. Renaming them is unrelated to this feature, so I leave them. The band drawing, the outline, the fill-style switching and the parse-failure handling are untouched.

A few comments become false and need mending. The class header says "eight per row". The onMeasure comment explains the row count as the ceiling of size / 8. The onDraw comment says the grid is eight swatches wide and that dx is negative when the grid is wider than the view. After the change, dx is negative only when a single swatch is wider than the view, or when there is no width yet and the fallback applies. The cellInnerSize comment should also mention that the column count allows for that spacing. Each of these gets rewritten to match.

Callers see no difference unless the view is narrower than a full row. ColorCellView creates the view with the one-argument constructor and calls bindColors, and both stay as they are. The default maximum is eight, so wide views keep their layout, height and dx exactly. Narrow views gain rows and lose the clipping, which is the point of the change. The holders in CompareLinesAdapter and LineViewHolder only keep a field of this type, so they are unaffected.

A test should pin down several things. Measuring with an exact width of 243 px at the example sizes yields eight columns, and 242 px yields seven. At 200 px, 14 colours produce three rows, so the measured height is 5 gaps plus twice verticalPadding. A zero-size unspecified width keeps eight columns. setMaxColumns(3) on a wide view gives three per row, and setMaxColumns(0) behaves like 1. An empty list still measures to zero height whatever the maximum, since that branch is not entered.

@@ -1,5 +1,7 @@
 /*
- * Draws a grid of colour swatches from a Cell.ColorCell, eight per row, each outlined in gray. An
+ * Draws a grid of colour swatches from a Cell.ColorCell, up to eight per row by default, each
+ * outlined in gray. When the view is too narrow for a full row, fewer swatches are put in each row
+ * so that the grid wraps instead of being clipped; setMaxColumns lowers the limit per view. An
  * entry is either one colour or a comma-separated list drawn as stacked horizontal bands.
  * bindColors stores the list and requests layout. onMeasure sets the height from the row count,
  * and onDraw centres the grid horizontally. The swatch sizes are static fields, computed once from
@@ -34,11 +36,15 @@
             - cellGap - cellGap) / 12.9f + 0.5f);
     /**
      * 0.7 of cellSize, truncated (19 gives 13); onDraw uses it as the horizontal spacing between
-     * swatches in a row.
+     * swatches in a row, and the number of swatches that fit a row allows for it.
      */
     private static int cellInnerSize = (int) (cellSize * 0.7f);
 
     private List<String> colors;
+    /**
+     * Upper bound on swatches per row. A row holds fewer when the view is too narrow.
+     */
+    private int maxColumns = COLUMNS;
     /**
      * One Paint is shared by all swatches, and onDraw switches its style and colour for every fill
      * and outline.
@@ -67,6 +73,39 @@
     }
 
     private static final int COLUMNS = 8;
+
+    /**
+     * Sets the most swatches drawn in one row; values below 1 are treated as 1. A row may still
+     * hold fewer when the view is too narrow for this many.
+     */
+    public CellColorView setMaxColumns(int maxColumns) {
+        int value = Math.max(1, maxColumns);
+        if (this.maxColumns == value) {
+            return this;
+        }
+        this.maxColumns = value;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Number of swatches per row for the given width: as many as fit with cellInnerSize between
+     * them, at least 1 and at most maxColumns. A width of 0 or less, as an unspecified measure may
+     * give, keeps maxColumns.
+     */
+    private int columnsFor(int availableWidth) {
+        int step = cellSize + cellInnerSize;
+        if (availableWidth <= 0 || step <= 0) {
+            return maxColumns;
+        }
+        int fit = (availableWidth + cellInnerSize) / step;
+        return Math.max(1, Math.min(maxColumns, fit));
+    }
 
     /**
      * A null cell or an empty colour list sets colors to null, which gives zero height and draws
@@ -85,20 +124,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = 0;
         if (!CollectionUtils.isEmpty(colors)) {
             int size = colors.size();
-            // The row count is the ceiling of size / 8. For example, 10 colours give 2 rows, and
-            // the height is (2*2-1) * cellGap + 2 * verticalPadding, which is 3 gaps plus 30dp.
-            int rows = size / COLUMNS;
-            if (size % COLUMNS > 0) {
+            int columns = columnsFor(width);
+            // The row count is the ceiling of size / columns, where columns is as many swatches
+            // as fit the width, at most maxColumns. For example, 10 colours in eight columns give
+            // 2 rows, and the height is (2*2-1) * cellGap + 2 * verticalPadding, which is 3 gaps
+            // plus 30dp.
+            int rows = size / columns;
+            if (size % columns > 0) {
                 rows++;
             }
             viewHeight = rows * 2 - 1;
             viewHeight = (viewHeight * cellGap) + (verticalPadding * 2);
         }
         // The width is the spec's size whatever its mode; only the height is computed here.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight);
+        setMeasuredDimension(width, viewHeight);
     }
 
 
@@ -109,16 +152,18 @@
             return;
         }
         canvas.drawColor(Color.TRANSPARENT);
-        // The grid is eight swatches plus seven inner spacings wide. dx centres it, and dx is
-        // negative when the grid is wider than the view.
-        int width = COLUMNS * cellSize + (COLUMNS - 1) * cellInnerSize;
+        // The grid is as many swatches per row as fit the view, at most maxColumns, plus the
+        // inner spacings between them. dx centres it; dx is negative only when a single swatch
+        // is wider than the view, or when the view has no width yet.
+        int columns = columnsFor(getWidth());
+        int width = columns * cellSize + (columns - 1) * cellInnerSize;
         int dx = (getWidth() - width) / 2;
         canvas.save();
         canvas.translate(dx, verticalPadding);
         int size = colors.size();
         for (int index = 0; index < size; index++) {
-            int column = index / COLUMNS;
-            int row = index % COLUMNS;
+            int column = index / columns;
+            int row = index % columns;
             int left = row * cellSize + (row * cellInnerSize);
             int com = column * cellSize + (column * cellGap);
             paint.setStyle(Paint.Style.FILL);
